When a saved daily plan is opened in view mode, the generalization means field always shows the names from getName, whatever the user's language. The selection dialog in add mode uses getName only when isArabic is set and getNameLatin otherwise, so a non-Arabic user picks one set of names but sees the other set when the plan is viewed. Viewing a plan should show the same names, in the same language, that the user saw when picking them. The ids, the order and the " - " separator should stay as they are.

The fragment builds the text for the generalization means field in two places. In add mode the user picks means in a dialog, and the save callback joins the names of the picked rows. Those rows get their names in onSpinnerClick, where each mean is named with getName when isArabic is set and with getNameLatin otherwise. So in add mode the field already shows names in the user's language.

In view mode, initialize rebuilds the same field. It walks every category, every mean in it and every saved id from dailyPlanResponse, and for each match it appends getName to the builder. There is no isArabic check there. Because the dialog treats getName as the Arabic name and getNameLatin as the other one, a non-Arabic user who views a plan sees the Arabic names.

Take a mean with id 5 whose getName is A and whose getNameLatin is B, in a plan saved with the ids [5]. With isArabic false, the dialog offered this mean as B, and after saving the field read B. When the plan is opened in view mode today, the field reads A. With a second match, id 9 with getName C and getNameLatin D, the view-mode text today is "A - C", while the dialog would have produced "B - D". After the fix a non-Arabic user sees "B - D" in view mode as well. With isArabic true both paths already use getName, so "A - C" stays as it is.

The fix is to have one place that decides which name to show and to use it in both paths. I'll add a small private helper that takes the category index and the mean index, the way both loops already address a mean, and returns getName or getNameLatin depending on isArabic. Passing indices means I don't have to name the element type of the nested means list, since the fragment never refers to it. The dialog loop calls the helper instead of its own if/else, and the view-mode append calls it instead of getName. One rule then serves both paths, so they cannot drift apart again.

I considered only adding an isArabic branch inside the view-mode loop. That would fix the visible symptom, but the rule would then live in two copies, which is how this mismatch arose in the first place. The category header rows in the dialog are outside this fix: both of their branches use getName already, and the view-mode text contains no category names, so nothing there disagrees.

Everything else in the view-mode loop stays the same. The loop nesting and the id comparison do not change, and the separator still goes only before names after the first. The text still follows category order rather than the order of the saved ids, and a name is still appended once per matching id. The ids written in onNext and the save callback are untouched, so nothing sent to the server changes. The comment above the view-mode loop mentions appending "a mean's name", and its example uses literal names. I'll reword it to say the name comes from the shared language rule, so it stays true. The comment in the dialog loop that spells out the getName/getNameLatin choice moves onto the helper.

One edge case is a mean whose getNameLatin is missing. The view mode would then show whatever the dialog would already have shown for that mean, so the two paths stay consistent rather than diverging. Filling in a missing Latin name is a data question, not something this fragment should guess at. isArabic is already read in onSpinnerClick, so the helper depends on nothing new. It is probably set by the base fragment before initialize runs, which still has to be checked for view mode.

A test should open a plan in view mode with isArabic false and saved ids that match two means, and check that the field shows their getNameLatin values joined by " - " in category order. The same setup with isArabic true should still show the getName values. For add mode, a test should check that the dialog rows carry the same names as before for both settings.

@@ -96,16 +96,16 @@
             afterLessonStudyPlanTiaEditTextView.setText(dailyStudyPlansMasterActivity.dailyPlanResponse.getAfterLesson());
             StringBuilder generalizationMeaningBuilder = new StringBuilder();
             // The loop walks every category, every mean inside it and every saved id, and appends
-            // a mean's name once per matching id; the separator goes only before names after the
-            // first, so matches "Board" then "Map" give "Board - Map". The result follows category
-            // order, not the order of the saved ids.
+            // a mean's name once per matching id, using the same language rule as the dialog rows;
+            // the separator goes only before names after the first, so matches "Board" then "Map"
+            // give "Board - Map". The result follows category order, not the order of the saved ids.
             for (int i=0;i<educationMeans.size();i++){
                 for (int k=0;k<educationMeans.get(i).getEducationMeans().size();k++){
                     for (int y=0;y<dailyStudyPlansMasterActivity.dailyPlanResponse.getEducationMeansIds().size();y++){
                         if(educationMeans.get(i).getEducationMeans().get(k).getEducationMeanId()==dailyStudyPlansMasterActivity.dailyPlanResponse.getEducationMeansIds().get(y)) {
                             if (generalizationMeaningBuilder.length() > 0)
                                 generalizationMeaningBuilder.append(" - ");
-                            generalizationMeaningBuilder.append(educationMeans.get(i).getEducationMeans().get(k).getName());
+                            generalizationMeaningBuilder.append(getEducationMeanName(i, k));
                         }
                     }
 
@@ -197,13 +197,8 @@
                 for (int k = 0; k < educationMeans.get(i).getEducationMeans().size(); k++) {
                     int id = educationMeans.get(i).getEducationMeans().get(k).getEducationMeanId();
 
-                    String nameItem;
-                    // Item names depend on the language: getName when isArabic is set,
-                    // getNameLatin otherwise.
-                    if (isArabic)
-                        nameItem = educationMeans.get(i).getEducationMeans().get(k).getName();
-                    else
-                        nameItem = educationMeans.get(i).getEducationMeans().get(k).getNameLatin();
+                    // Item names follow the language rule shared with the view-mode text.
+                    String nameItem = getEducationMeanName(i, k);
 
 
                     list.add(new SpinnerMultipleGroupSelect(4, id, nameItem, selected));
@@ -224,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the display name of one education mean in the user's language: getName when
+     * isArabic is set, getNameLatin otherwise. Both the dialog rows and the view-mode text use it,
+     * so a saved plan shows the same names that were picked.
+     */
+    private String getEducationMeanName(int categoryIndex, int meanIndex) {
+        if (isArabic)
+            return educationMeans.get(categoryIndex).getEducationMeans().get(meanIndex).getName();
+        return educationMeans.get(categoryIndex).getEducationMeans().get(meanIndex).getNameLatin();
+    }
+
     @Override
     public void validate() {
         tiaInput.validate(list -> {
